Tapping the edit-search button while the app bar is collapsed opens the keyboard for a search field that stays faded out, so users type blind. The tap should bring the field fully into view and keep it focused. An expanding bar should no longer drop search focus; a collapsing one still should.

The click listener on `edit_search_button` scrolls the list to position 0 and shows the keyboard for `cookbook_search`. `scrollToPosition` only repositions the `RecyclerView`'s own content. It takes no part in nested scrolling, so the app bar does not follow. The offset listener sets the search layout's alpha to 1 minus the collapsed fraction, so with a fully collapsed bar the field is transparent while the keyboard is open for it.

The direct remedy is to ask the `AppBarLayout` to expand in that click listener, before the keyboard is requested. That is not enough by itself, because the offset listener clears focus whenever `offset - scrollOffset` is not `ZERO`, and expanding the bar changes the offset too. The bar would reveal the field and take its focus away on the way. I could suppress the clearing with a flag during this one expansion, but the flag would need resetting when the movement finishes or is interrupted. Direction is already available from the two offsets, and focus only needs dropping when the field is fading out, so I test for a negative change instead.

Suppose `totalScrollRange` is 400 and the bar sits at offset -400. Today a tap leaves the offset at -400 and the alpha at 0. With the new lines the bar moves towards 0; a step from -400 to -200 is a change of +200, which the present condition would treat as a reason to clear focus and the new one ignores. The alpha is 0.5 at that step and 1 at offset 0. Collapsing from 0 to -40 is a change of -40 and clears focus under both conditions.

One side effect is that a user who drags the bar open while the field has focus now keeps that focus, which seems right since the field is becoming more visible. If the bar is already expanded, the expand request has no distance to cover. The comment on `scrollOffset` should speak of direction now. A UI test should collapse the bar, tap the button, and check that the field ends at alpha 1 with focus, then collapse again and check that focus is gone.

@@ -75,7 +75,7 @@
     private val searchWatcher by lazy { CookbookSearchWatcher(this) }
 
     /**
-     * The last app bar offset seen, so the listener can tell whether the bar actually moved.
+     * The last app bar offset seen, so the listener can tell which way the bar moved.
      */
     private var scrollOffset: Int = 0
 
@@ -130,8 +130,12 @@
             val off: Float = offset.toFloat() / appBarLayout.totalScrollRange
             val abs: Float = abs(off)
             (findViewCached(R.id.cookbook_search_layout) as TextInputLayout).alpha = 1 - abs
-            // Any movement of the bar drops focus from the search field.
-            if (offset - scrollOffset != ZERO) {
+            // Offsets run from 0 (expanded) down to -totalScrollRange (collapsed), so a negative
+            // change means the bar is collapsing and the search field is fading out. Only then is
+            // focus dropped: an expanding bar brings the field back, and it may be doing so for
+            // the user to type.
+            val offsetChange = offset - scrollOffset
+            if (offsetChange < ZERO) {
                 (findViewCached(R.id.cookbook_search) as TextInputEditText?)?.clearFocus()
             }
             scrollOffset = offset
@@ -184,6 +188,9 @@
 
         (findViewCached(R.id.edit_search_button) as TextView).setOnClickListener {
             (findViewCached(R.id.cookbook_recyclerview) as RecyclerView).scrollToPosition(0)
+            // Scrolling the list from code does not move the bar, so a collapsed bar is expanded
+            // here; otherwise the search field would stay faded out while the keyboard is open.
+            appBar.setExpanded(true)
             (findViewCached(R.id.cookbook_search) as TextInputEditText?)?.showKeyboard()
         }
 
